The ancient stone veins can only ever replace one hard-coded base block. Another part of the mod, or an addon, has no way to let the veins also eat into other stone-like blocks in that dimension without copying the whole feature. Add a small public hook that lets code add blocks the vein may replace. The default behaviour stays exactly as it is when the hook is never used.

The private rule test, `AncientStoneFeatureRuleTest`, decides which blocks the ore logic may overwrite. Its `m_7715_` lazily fills `base_blocks` with a single entry, `Blocks.f_152550_`, and then checks only whether the block of the given state is in that list. The state's properties and the random source play no part. Because the class is private and the list is an instance field set on the first call, nothing outside the file can widen the match. The only options today are editing the list by hand or duplicating the feature.

I want a public static method on the outer class, `addReplaceableBlock(Block)`, that adds to a static set held by the rule test. The matcher then accepts a block if it is in the default list or in that set. I considered making `base_blocks` itself mutable and appending to it. However, it is a per-instance lazy field, and the `List.of(...)` assigned on its first use is immutable, so nothing added after that point could be appended to it. Keeping the default list untouched and checking a separate set avoids that ordering trap. It also keeps the default path identical. Putting the hook on the outer class is necessary because the rule test is private. The outer class may still reach the nested class's static field.

Thread safety matters here. Ore placement runs on world generation worker threads, and a registration could in principle race with it. A plain `HashSet` would be unsafe to read while being written, so I use `ConcurrentHashMap.newKeySet()`. That needs a `java.util.concurrent.ConcurrentHashMap` import. That set rejects null with a NullPointerException, which is a reasonable outcome for a null block, so I add no separate guard. The codec stays `Codec.unit(() -> INSTANCE)`. The extra blocks are runtime-only and are not serialized, so no stored format or registered type changes. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The features registration class reads `GENERATE_BIOMES` and `placedFeature` and keeps getting the same values. The comment on `base_blocks` says the list holds one block and is the whole match, which will no longer be the full story, so I rewrite it.

For examples, take a state whose block is `Blocks.f_152550_`. It matches today and still matches, whether or not anything was added. Take a block `X` that code has passed to `addReplaceableBlock`. Today it cannot be expressed at all. Under the new lines, `m_7715_` returns true for any state of `X`, and the vein can replace it, still only in the one dimension allowed by `generate_dimensions`. A block that was never added returns false before and after.

A test should pin down three things. With an empty extra set, the matcher accepts exactly `Blocks.f_152550_`. After adding a block, that block's default state and any other state of it match. Adding the same block twice is harmless. It should also check that a block added after the matcher has already run once is honoured, since that is the case the separate set exists for.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Lets other code widen the vein so it can also replace the given block, in addition to the
+	 * default base block. A block added after generation has started applies from then on.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		AncientStoneFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * This field is null and never read in this class. Placement filters only by dimension key.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -115,8 +124,13 @@
 		}
 
 		/**
-		 * The list is set on the first call and kept. It holds one block, so a match checks only
-		 * the block and ignores its state and the random source.
+		 * Blocks added through addReplaceableBlock. The set is safe to read from world generation
+		 * threads while other code adds to it, and it is not serialized by the unit codec.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		/**
+		 * The default list is set on the first call and kept. A match checks only the block and
+		 * ignores its state and the random source; blocks in EXTRA_BASE_BLOCKS match as well.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -124,7 +138,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
